The speech rate label is formatted by two separate copies of the same code, one for the initial rate and one for later changes. The wording rule should exist once, so the two cannot drift apart. The displayed text must stay exactly as it is today.

The label tvSpeechRate is written in two situations. getServerCid fills it with the value of timerPresenter.currentSpeed(), and the observer on ReaderSettingsStore's speechRate rewrites it whenever a new value arrives. Both places load R.string.reader_magnification and pass it to String.format with the rate as the only argument. Nothing ties the two together, so someone who changes the format in one place can easily miss the other. The label would then look one way at first and another way after the first observed value.

I move the formatting and the assignment into one private function, updateSpeechRateText, and let both places call it with their own rate. Routing getServerCid through the store's value instead would also remove the duplication, but it would change where the initial rate comes from, and the presenter and the store may not agree at that moment. Keeping both sources and sharing only the display step is the smaller and safer choice. The function stays private because it serves only this component's label.

The parameter type needs some care. The two rates come from different objects, and I do not want to assume that both have the same numeric type or nullability. String.format accepts its arguments as Any?, so declaring the parameter as Any? passes each value on just as it is passed now, including a null if the store ever delivers one. A narrower type such as Float would add a restriction that the present calls do not have.

For example, if currentSpeed() returns 1.5, getServerCid formats reader_magnification with 1.5 today, and it does the same through the function. If the observer then receives 2.0, the label is rewritten with 2.0 in the same format, as before. The call in getServerCid still sits between resetButtonState and applyThemeColors, so the order there is unchanged. A test should pin down that an initial rate and an observed rate of the same value and type produce identical label text, and that a later observed value replaces the initial one.

@@ -38,11 +38,18 @@
         // getServerCid.
         ReaderSettingsStore.getInstance().speechRate.observe(lifecycleOwner) {
             /*更新倍率显示*/
-            mViewBinding.tvSpeechRate.text = String.format(
-                context.getString(R.string.reader_magnification),
-                it
-            )
+            updateSpeechRateText(it)
         }
+    }
+
+    /**
+     * 按统一格式显示倍率
+     */
+    private fun updateSpeechRateText(rate: Any?) {
+        mViewBinding.tvSpeechRate.text = String.format(
+            context.getString(R.string.reader_magnification),
+            rate
+        )
     }
 
     override fun setData2(data: Boolean?) {
@@ -94,10 +101,7 @@
         /*重置按钮状态*/
         resetButtonState()
         /*设置默认倍率*/
-        mViewBinding.tvSpeechRate.text = String.format(
-            context.getString(R.string.reader_magnification),
-            TtsPlaybackController.instance.timerPresenter.currentSpeed()
-        )
+        updateSpeechRateText(TtsPlaybackController.instance.timerPresenter.currentSpeed())
         // applyThemeColors runs after resetButtonState, so its backgrounds and text colors are
         // what remain on the buttons when this method ends.
         applyThemeColors()
